The score board can only be driven through six separate setters whose numbers do not match the row fields. Once a value is shown, the board forgets it. Nothing can ask which score a card displays or whether a slot was ever filled, and nothing can choose a score by number, for example in a loop. Ship cards set only some of their scores, so that gap matters. I want scores addressable by number from 1 to 6, readable back along with whether they were set, and settable all at once. The current setters must keep working unchanged.

Today the board builds six ScoreRow children and stores them in fields named row1 to row6. The six public setters each call showItem on one of them with a fresh ResourceStack whose first argument is the setter's number. The mapping is scrambled: setScoreOne fills row2, setScoreTwo row3, setScoreThree row4, setScoreFour row1, setScoreFive row5 and setScoreSix row6. The setter comment documents this, but the mapping is hard-coded in six method bodies. No other code can reuse it, and a caller holding a score number in a variable has to write its own switch.

The board is also write-only. showItem takes the stack and the board keeps no record of the setting. A screen that wants to compare two ship cards, or tell whether a card was ever given a score, cannot ask the board. This matters because cards are filled unevenly. One card sets all six scores, while the third card sets only One, Five and Four, so slots 2, 3 and 6 on it stay unset.

My approach is to make the score number the real key. The constructor builds one array, indexed by number minus one, that holds the rows in the documented order: row2, row3, row4, row1, row5, row6. A general setScore(number, setting) looks up the slot, shows the same ResourceStack(number, setting) the old setters built, and records the setting along with a flag saying it was shown. The six numbered setters then delegate to setScore with their own number. The mapping lives in one place and the setters cannot drift from it. getScore and hasScore read the record back, and setScores takes one value per number in order, for callers that want to fill a whole card at once.

I considered renaming the fields so that rowN matches score N. That would fix the naming but add nothing callers can use, since the fields are private and no other code can touch them, even through the ScoreRow back-reference. Keeping the fields and adding a lookup array leaves every current path alone. A switch inside setScore would also work, but the array makes the mapping readable as a single line and gives getScore and hasScore the same indexing for free.

Range checking sits in one private helper. Numbers outside 1 to SCORE_COUNT throw IllegalArgumentException with the bad number in the message, so setScore(0, …) and getScore(7) fail loudly rather than throwing an array index error or touching the wrong slot. setScores rejects a value count other than SCORE_COUNT for the same reason. A partial array would silently leave later slots stale. I expose SCORE_COUNT as a public constant so callers can loop over numbers without hard-coding six. I declare it before the instance arrays that are sized with it.

For a number that was never set, getScore returns 0, matching the default of an int array. hasScore is what tells "shown as 0" apart from "never shown", and the Javadoc says so. Setting the same number twice overwrites both the displayed stack and the remembered value, as showItem already does for the display. I cannot clear a slot, because I only know showItem as the slot API. Clearing would need a slot method I have not confirmed, so I leave it out rather than guess.

For example, a card calls setScoreFour(54). Today that builds ResourceStack(4, 54) and shows it on row1. Under the new lines setScoreFour calls setScore(4, 54). Index 3 of the array is row1, so row1 shows ResourceStack(4, 54) exactly as before, and now getScore(4) returns 54 and hasScore(4) returns true. For the third card, which never sets score Two, getScore(2) returns 0 and hasScore(2) returns false. Before, neither question could be asked at all.

The class Javadoc should mention that scores are addressed by number and remembered. The setter comment should say the numbered setters are shorthand for setScore, and it should keep the mapping table, which is still accurate. The constructor comment about positions stays true, since the rows and their coordinates are untouched. The existing calls on the ship cards still compile and display what they display today, because each setter resolves to the same slot and the same stack arguments.

A test should pin down three things. First, that each numbered setter and setScore with the same number hit the same row, with stack arguments (number, setting). Second, that getScore and hasScore report correctly for set and unset numbers, including a score set to 0. Third, that numbers 0 and 7 and a setScores call with five values throw IllegalArgumentException while leaving every earlier recorded value unchanged.

@@ -9,9 +9,19 @@
 import com.peldezo.android.games.text.Button;
 
 /**
- * A button that contains six item slots, arranged in two rows of three.
+ * A button that contains six item slots, arranged in two rows of three. Scores are addressed by number, from 1 to
+ * {@link #SCORE_COUNT}, and the board remembers the last setting shown for each number.
  */
 public final class ScoreBoard extends Button {
+
+    /** The number of scores a board displays. */
+    public static final int SCORE_COUNT = 6;
+
+    /** The slots indexed by score number minus one; see the setter comment for the mapping. */
+    private final ItemSlot[] slots;
+    /** The last setting shown for each score number, meaningful where {@link #shown} is true. */
+    private final int[] settings = new int[SCORE_COUNT];
+    private final boolean[] shown = new boolean[SCORE_COUNT];
 
     private ItemSlot row1;
     private ItemSlot row5;
@@ -51,35 +61,90 @@
         row6 = new ScoreRow(this, toLong(600), toShort(70));
         addChild(row6);
 
+        // Index the slots by score number so the numbered setters and setScore agree.
+        slots = new ItemSlot[] { row2, row3, row4, row1, row5, row6 };
+    }
+
+    /**
+     * Show a score in the slot that belongs to the given score number, and remember it.
+     * 
+     * @param number The score number, from 1 to {@link #SCORE_COUNT}.
+     * @param setting The value to display.
+     * @throws IllegalArgumentException If the number is out of range.
+     */
+    public void setScore(int number, int setting) {
+        int index = indexOf(number);
+        slots[index].showItem(new ResourceStack(number, setting));
+        settings[index] = setting;
+        shown[index] = true;
+    }
+
+    /**
+     * Show every score at once, one value per score number in order.
+     * 
+     * @param values Exactly {@link #SCORE_COUNT} settings, for score numbers 1 upwards.
+     * @throws IllegalArgumentException If the number of values is not {@link #SCORE_COUNT}.
+     */
+    public void setScores(int... values) {
+        if (values.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SCORE_COUNT + " scores but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setScore(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * @param number The score number, from 1 to {@link #SCORE_COUNT}.
+     * @return The last setting shown for that number, or 0 if it was never set.
+     */
+    public int getScore(int number) {
+        return settings[indexOf(number)];
+    }
+
+    /**
+     * @param number The score number, from 1 to {@link #SCORE_COUNT}.
+     * @return Whether a setting has been shown for that number.
+     */
+    public boolean hasScore(int number) {
+        return shown[indexOf(number)];
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > SCORE_COUNT) {
+            throw new IllegalArgumentException("Score number out of range: " + number);
+        }
+        return number - 1;
     }
 
     /**
      * Setter numbers don't follow field names: One fills row2 (top right), Two row3, Three row4,
      * Four row1 (top left), Five row5 and Six row6. The first ResourceStack argument always equals
-     * the setter's number, and each call builds a new stack.
+     * the setter's number, and each call builds a new stack. Each setter is shorthand for
+     * {@link #setScore(int, int)} with its own number.
      */
     public void setScoreOne(int setting) {
-        row2.showItem(new ResourceStack(1, setting));
+        setScore(1, setting);
     }
 
     public void setScoreTwo(int setting) {
-        row3.showItem(new ResourceStack(2, setting));
+        setScore(2, setting);
     }
 
     public void setScoreThree(int setting) {
-        row4.showItem(new ResourceStack(3, setting));
+        setScore(3, setting);
     }
 
     public void setScoreFour(int setting) {
-        row1.showItem(new ResourceStack(4, setting));
+        setScore(4, setting);
     }
 
     public void setScoreFive(int setting) {
-        row5.showItem(new ResourceStack(5, setting));
+        setScore(5, setting);
     }
 
     public void setScoreSix(int setting) {
-        row6.showItem(new ResourceStack(6, setting));
+        setScore(6, setting);
     }
 
 }
